The tests for logging in, registering and resetting a password say little about what a refused step leaves behind. A refused login is checked for its toast, the open screen and the missing session, but not for requests sent on empty fields or for a retry. A wrong code is only tried on the reset form, and nobody tries the old password after a reset. Pin down that every refusal on these screens changes nothing, opens nothing, and lets the user carry on from there. Otherwise a half-accepted step could slip through unnoticed.

The account tests follow the happy paths well, but they treat a refusal mostly as a toast. The wrong-password test reads three messages and only at the very end checks that the login screen is still open and that nobody is logged in. The register test, after submitting without a code, checks the text 请输入验证码 and moves on. The reset test looks at the toast, the open form and the stored password. Each has its own idea of what being refused means, and none of them covers all of it.

What I want is one meaning for all three: the expected toast is shown, the screen is not finishing, no further screen has been started, and there is no session. If that check lives in one place, every refusal gets the full set, and a new case cannot forget half of it. The alternative is to repeat four assertions after each tap, which makes it easy to leave some out, as the present tests do.

There are two kinds of refusal, and I want to keep them distinct. An empty phone, an empty password and a missing code are answered at once, and the tests read those toasts without waiting. A wrong password or a wrong code needs the server. If I funnel everything through a wait, an empty field that starts going to the server would still pass, only more slowly. So the shared check reads the toast immediately, and a second form waits for the toast first and then runs the same check.

Take the login screen with an empty phone and the password 123456. At present the test sees 请输入手机号 and is satisfied, even if the screen also fires a login request behind the toast. With the requests to app_user/login recorded from before the first tap, the test can count them. I expect one request after the empty phone, the empty password and the wrong password 654321 have all been tried; a stray request for the empty phone would make it two and fail the test.

I place that count after the answer to the wrong password and not straight after the empty fields. Reading the list right after a tap could miss a request still on its way, so a zero there would prove little. By the time 密码错误 is shown, an earlier stray request has most likely arrived too. The wrong password is therefore both a case of its own and the marker that makes the count meaningful.

The same test then stops at the point where a real user goes on. Someone who mistypes 654321 corrects it on the same screen, and nothing checks that this works. I continue with 123456, wait for the screen to finish, and expect two requests in total and user 1 as the session. That catches a button left disabled or a loading state left on after the first failure.

Another user gives up, closes the login screen and taps the mine tab again. That tab must still be locked. The helper that opens the login screen already asserts that the tap starts LoginActivity, so calling it a second time on the same MainActivity, after a refused attempt, is exactly the check needed. Logging in on the second screen then shows that the lock opens once the password is right.

Checking that nothing was started needs some care. Each started intent is taken when the next screen is built from it, so at the moment of a refusal there should be none waiting. I look at the next one without taking it, because consuming it would change what a later step sees. Robolectric may keep started intents in one queue for all activities, and the check still holds then, since each step of the chain takes its own intent before the refusal happens.

For the code form, the wrong code is tried only when resetting. Registration uses the same RegisterActivity, so the server probably answers 验证码错误 there as well, but no test says so. I want the wrong code entered the same way in both tests. If the sent code is 000000 the helper types 111111, and for any other sent code it types 000000, which is the rule the reset test already uses. It also compares the phone and password before and after, because the retry types only the code and silently depends on the other fields surviving.

The registration case needs a phone of its own. The data is not reseeded between tests, so sharing 13900000009 with the existing register test would make the outcome depend on which one runs first. I use 13900000008 and say in the header comment that each registering test has its own phone. After the wrong code there must be no user row for that phone; find probably returns null when nothing matches, and that is the one assumption here that still has to be checked. After the right code the row holds abc123 and its user_id is the session.

The step from the form to the login screen hides a weakness of its own. It submits, builds the login screen, taps the button and waits until there is a session. If the form ever logged the user in by itself, that wait would pass without the tap mattering. I therefore split the step: one part submits the code and returns the login screen, after checking that its phone and password equal those on the form and that there is no session yet. The other part taps the button without typing anything.

The reset test gains most from that split. Today it checks that the stored password becomes newpw1 and that user 2 gets in, yet it never shows that 123456 stops working. On the login screen the form opens, I first submit 13800000002 with 123456 and expect 密码错误 with no session, then submit newpw1 and wait for the session. Under the present test a login that accepted both passwords would pass; under the new one it fails at the first submission.

This does mean the reset test types the new password instead of tapping with the prefilled one. I accept that because the prefilled values are now compared directly with the form, so typing the same two values afterwards submits the same thing. The untouched prefilled tap still runs in both registration tests. The order of the remaining checks stays: 123456 is still stored after the wrong code, newpw1 after the right one, and user 2 is the session at the end.

I leave out cases whose messages I would have to guess, such as asking for a code with an empty phone or registering a phone that is already taken. The texts I rely on, 请输入手机号, 请输入密码, 密码错误, 请输入验证码 and 验证码错误, are all ones these tests already expect. The delivery address also has a refusal, but it concerns a dialog for a user who is already logged in, so a check that demands no session does not fit it.

@@ -1,14 +1,17 @@
 /*
  * Exercises the start of the app against the server behind ServerRule. It covers logging in from a
  * tab that needs a session, refused logins, registering a new phone, resetting a password after a
- * wrong code, and picking a delivery address at start. openLogin(), submit(), codeForm() and
- * submitAndLogIn() chain the screens by taking each started intent and building the next activity
- * from it. ServerRule.click and ServerRule.await move the app along between steps. No reseed runs
- * between tests; only the reset test changes a seeded user, user 2, and no other test logs in as
- * that user.
+ * wrong code, and picking a delivery address at start. A refused log in, register or reset must
+ * change nothing, and the user must be able to go on from there; assertRefused() and
+ * awaitRefused() hold the checks that all of them share. openLogin(), submit(), codeForm(),
+ * submitCode() and submitAndLogIn() chain the screens by taking each started intent and building
+ * the next activity from it. ServerRule.click and ServerRule.await move the app along between
+ * steps. No reseed runs between tests; only the reset test changes a seeded user, user 2, and no
+ * other test logs in as that user. Each test that registers a phone uses one of its own.
  */
 package com.cyrirex.motong.start;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -39,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,25 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A refusal shows its toast and nothing else: same screen, nothing opened, nobody logged in. */
+    private static void assertRefused(Activity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Each started intent is taken when the next screen is built, so none may be waiting here.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(GlobalParam.isLogin());
+    }
+
+    /** As assertRefused, for a refusal that comes with the server's answer. */
+    private static void awaitRefused(Activity screen, String toast) {
+        ServerRule.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(screen, toast);
     }
 
     private static void submit(LoginActivity login, String phone, String password) {
@@ -90,17 +113,42 @@
     @Test
     public void wrongPasswordOrEmptyFieldStaysOnLogIn() {
         LoginActivity login = openLogin(ServerRule.launchMain().get());
+        List<Map<String, String>> sent = SERVER.record("app_user/login");
         // Empty fields are refused at once, so their toasts are read without waiting. The wrong
         // password needs the server's answer, so that toast is awaited.
         submit(login, "", "123456");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请输入手机号");
         submit(login, "13800000001", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请输入密码");
 
         submit(login, "13800000001", "654321");
-        ServerRule.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(GlobalParam.isLogin());
+        awaitRefused(login, "密码错误");
+        // Only the wrong password may reach the server. The count is read after its answer, when
+        // a request sent for an empty field would most likely have arrived as well.
+        assertEquals(1, sent.size());
+
+        // the same screen then takes the right password
+        submit(login, "13800000001", "123456");
+        ServerRule.await(login::isFinishing);
+        assertEquals(2, sent.size());
+        assertTrue(GlobalParam.isLogin());
+        assertEquals("1", GlobalParam.getUserId());
+    }
+
+    @Test
+    public void mineTabStaysLockedAfterARefusedLogin() {
+        MainActivity main = ServerRule.launchMain().get();
+        LoginActivity refused = openLogin(main);
+        submit(refused, "13800000001", "654321");
+        awaitRefused(refused, "密码错误");
+        refused.finish();
+
+        // openLogin checks that the tab starts LoginActivity once more.
+        LoginActivity login = openLogin(main);
+        submit(login, "13800000001", "123456");
+        ServerRule.await(login::isFinishing);
+        assertTrue(GlobalParam.isLogin());
+        assertEquals("1", GlobalParam.getUserId());
     }
 
     /** Opens register or reset from the log-in screen, asks for a code and fills the form. */
@@ -118,14 +166,39 @@
         return form;
     }
 
+    private static void enterCode(RegisterActivity form, String code) {
+        ((EditText) form.findViewById(R.id.et_code)).setText(code);
+        ServerRule.click(form.findViewById(R.id.tv_sure));
+    }
+
+    /** Enters a code other than the one sent; the form must refuse it and keep what was typed. */
+    private static void enterWrongCode(RegisterActivity form, String sentCode) {
+        String phone = text(form, R.id.et_phone);
+        String password = text(form, R.id.et_password);
+        enterCode(form, sentCode.equals("000000") ? "111111" : "000000");
+        awaitRefused(form, "验证码错误");
+        // A retry types only the code again, so the other fields have to survive.
+        assertEquals(phone, text(form, R.id.et_phone));
+        assertEquals(password, text(form, R.id.et_password));
+    }
+
+    /** Submits the form with the code and returns the log-in screen it opens. */
+    private static LoginActivity submitCode(RegisterActivity form, String code) {
+        enterCode(form, code);
+        ServerRule.await(form::isFinishing);
+        // The form's finish starts a log-in screen already holding the phone and password. It does
+        // not log in by itself.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        assertEquals(text(form, R.id.et_phone), text(login, R.id.et_phone));
+        assertEquals(text(form, R.id.et_password), text(login, R.id.et_password));
+        assertFalse(GlobalParam.isLogin());
+        return login;
+    }
+
     /** Submits the form with the code and logs in on the screen it opens (phone and password filled in). */
     private void submitAndLogIn(RegisterActivity form, String code) {
-        ((EditText) form.findViewById(R.id.et_code)).setText(code);
-        ServerRule.click(form.findViewById(R.id.tv_sure));
-        ServerRule.await(form::isFinishing);
-        // The form's finish starts a log-in screen already holding the phone and password, so only
-        // the login button is tapped.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        LoginActivity login = submitCode(form, code);
+        // Nothing is typed here; only the login button is tapped.
         ServerRule.click(login.findViewById(R.id.tv_login));
         ServerRule.await(GlobalParam::isLogin);
     }
@@ -135,7 +208,7 @@
         RegisterActivity form = codeForm(R.id.tv_register, "13900000009", "abc123");
         // Submitting with no code is refused locally with 请输入验证码.
         ServerRule.click(form.findViewById(R.id.tv_sure));
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入验证码");
 
         // sentCode gives the code the server issued for this phone. The new user row keeps the
         // password as typed, and its user_id becomes the logged-in id.
@@ -146,20 +219,36 @@
     }
 
     @Test
+    public void registerAfterAWrongCode() {
+        RegisterActivity form = codeForm(R.id.tv_register, "13900000008", "abc123");
+        String code = SERVER.sentCode("13900000008");
+        enterWrongCode(form, code);
+        // The refused form must not have made the account.
+        assertNull(SERVER.server().store.find("users", "phone", "13900000008"));
+
+        submitAndLogIn(form, code);
+        JsonObject user = SERVER.server().store.find("users", "phone", "13900000008");
+        assertEquals("abc123", user.get("password").getAsString());
+        assertEquals(user.get("user_id").getAsString(), GlobalParam.getUserId());
+    }
+
+    @Test
     public void resetAForgottenPasswordAfterAWrongCode() {
         RegisterActivity form = codeForm(R.id.tv_forget, "13800000002", "newpw1");
         String code = SERVER.sentCode("13800000002");
-        ((EditText) form.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
-        ServerRule.click(form.findViewById(R.id.tv_sure));
-        ServerRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(form.isFinishing());
+        enterWrongCode(form, code);
         JsonObject user = SERVER.server().store.find("users", "user_id", "2");
         // The wrong code leaves the form open and user 2's stored password at 123456. The same row
         // object is checked again after the correct code.
         assertEquals("123456", user.get("password").getAsString());
 
-        submitAndLogIn(form, code);
+        LoginActivity login = submitCode(form, code);
         assertEquals("newpw1", user.get("password").getAsString());
+        // From now on the old password is refused, and the new one logs in on the same screen.
+        submit(login, "13800000002", "123456");
+        awaitRefused(login, "密码错误");
+        submit(login, "13800000002", "newpw1");
+        ServerRule.await(GlobalParam::isLogin);
         assertEquals("2", GlobalParam.getUserId());
     }
 
